Tapping the back image on the deposit screen's upgrade dialog is supposed to close the dialog and then leave the screen. Today, if closing the dialog fails (the dialog was never created, or its window is already gone), the screen is never finished. Every later tap fails the same way, so the user is stuck on a screen they cannot leave with that button. Leaving the screen should not depend on the dialog closing cleanly. A tap that arrives after the screen has already started closing should do nothing.

The listener wraps each click in a join point and passes it to filterDuplicateClick. That method compares the elapsed time since FilterOnClickEvent's shared last-click timestamp with the click interval. When the gap is large enough, it stores a new timestamp and calls dismissUpgradeAndFinishOnClick inside a try that catches Throwable and prints it. The close step is two statements in a row: container.activity.mDialogUpgrade.dismiss(), then container.activity.finish().

Because both statements sit in one block, a throw from dismiss skips finish entirely. The outer catch swallows it, so the only trace is a printed stack trace. The dismiss call can plausibly throw in ordinary situations. If showUpgradeDialog was never reached, the field is probably null and the call raises a NullPointerException. A dialog whose window has already been detached commonly makes dismiss throw an IllegalArgumentException. Neither case is transient, because the field is read again on every click. So each accepted tap fails the same way, and the button never leaves the screen.

Take a concrete run with the throttle comment's numbers. The last accepted click is at 8000 ms and the interval is 500 ms. A tap at 8600 ms passes the check and stores 8600 as the new timestamp. With a detached dialog, the current code throws inside dismiss, prints the trace and returns. The activity stays open, and taps until 9100 ms are logged as filtered. A tap at 9200 ms repeats the same failure. Under the new lines, the same tap at 8600 ms still prints the dismiss failure, then logs a warning that the dialog could not be dismissed, and then calls finish. The screen closes on the first accepted tap.

The remedy I want is to split the close step into two concerns. Dismissing the dialog becomes best effort. A helper, dismissUpgradeDialog, calls dismiss inside its own try, prints any Throwable the same way the file already does, and reports through a boolean whether it succeeded. dismissUpgradeAndFinishOnClick uses that result only to log a warning, and then always calls finish. The dialog is still closed before finish whenever that is possible, so the existing ordering note in the method's comment stays true. I extend that comment to say that finishing no longer depends on the dialog.

I considered letting the outer catch in filterDuplicateClick call finish as a fallback. That would put screen-specific behaviour into the throttle wrapper, which is otherwise a generic shape. It would also run finish again if finish itself was the thing that threw. Keeping the recovery next to the two calls it concerns is clearer.

The second part is about clicks that pass the throttle after the screen has started to go away. Once finish has run, another accepted tap more than one interval later would call dismiss and finish a second time. I guard the method with activity.isFinishing(). If the activity is already finishing, it logs a warning and returns without touching the dialog. Take a successful tap at 8600 ms followed by a tap at 9200 ms while teardown is still underway. Today the second tap dismisses the dialog again and calls finish again. With the guard, it only writes one warning line. The throttle check and the timestamp update in filterDuplicateClick are untouched, so the filtered-click log and the interval semantics stay exactly as they are.

For the new warnings I add a TAG constant with the value "DepositActivity" and use it only in the new log lines. The existing "FilterOnClickEvent" tag on the duplicate-click warning stays, because anyone filtering logs for the throttle probably relies on it. The file header comment gains a sentence saying the close step finishes the activity even when the dialog cannot be dismissed. The comment in filterDuplicateClick's catch currently says a throw from dismiss or finish is swallowed there. After the change only finish, or the isFinishing check, can reach that catch, because dismiss failures are absorbed earlier, so I reword it to match.

Nothing public changes shape. The constructor, onClick, clickJoinPoint and the signatures of the three existing static methods stay the same. The new helper is additive. Callers elsewhere only start DepositActivity through an Intent, so they are unaffected. One assumption still needs checking: DepositActivity is probably a plain Activity subclass, which is why finish is callable on it, so isFinishing should be available as well.

A test should pin down three cases. First, a dialog whose dismiss throws must still lead to finish being called exactly once. Second, a null mDialogUpgrade must behave the same way. Third, when isFinishing already returns true, neither dismiss nor finish is called. A fourth check should confirm that two taps closer together than the interval still produce only one close attempt. That shows the throttle path is unchanged.

@@ -4,6 +4,8 @@
  * built from a static part made once at class load. filterDuplicateClick checks the timestamp that
  * FilterOnClickEvent keeps statically against its interval. It runs the close-and-finish step only
  * when the gap is at least that interval, and otherwise logs that the click was filtered.
+ * The close step finishes the activity even when the dialog cannot be dismissed, and does nothing
+ * once the activity is already finishing.
  */
 package com.solronix.open.sales.view;
 
@@ -36,6 +38,8 @@
                         "android.view.View", "view", "", "void"), 271);
     }
 
+    private static final String TAG = "DepositActivity";
+
     public final DepositActivity activity;
 
 
@@ -52,11 +56,20 @@
     /**
      * Reads mDialogUpgrade at click time, which is the dialog most recently created by
      * showUpgradeDialog. The dialog is closed before finish so it is no longer showing when the
-     * activity is torn down.
+     * activity is torn down. Finishing does not depend on the dialog: if it cannot be dismissed,
+     * the activity is finished anyway. A click that arrives after the activity has started
+     * finishing does nothing.
      */
     public static final void dismissUpgradeAndFinishOnClick(DepositActivity$6 container, View v, JoinPoint joinPoint) {
-        container.activity.mDialogUpgrade.dismiss();
-        container.activity.finish();
+        DepositActivity activity = container.activity;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Upgrade dialog back click ignored, activity is already finishing");
+            return;
+        }
+        if (!dismissUpgradeDialog(activity)) {
+            Log.w(TAG, "Upgrade dialog could not be dismissed, finishing anyway");
+        }
+        activity.finish();
     }
 
     public static final void filterDuplicateClick(DepositActivity$6 container, View v, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
@@ -69,12 +82,29 @@
             try {
                 dismissUpgradeAndFinishOnClick(container, v, joinPoint1);
             } catch (Throwable e) {
-                // A throw from dismiss or finish is printed and swallowed, so the click itself
-                // never fails.
+                // Dismiss failures are handled before finish is reached; a throw from finish is
+                // printed and swallowed here, so the click itself never fails.
                 e.printStackTrace();
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
     }
+
+    /**
+     * Dismisses the upgrade dialog of the given activity. A failure here, for example a dialog
+     * that was never created or whose window is already gone, is printed and swallowed so the
+     * caller can still finish the activity.
+     *
+     * @return true when the dialog was dismissed without error
+     */
+    public static final boolean dismissUpgradeDialog(DepositActivity activity) {
+        try {
+            activity.mDialogUpgrade.dismiss();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
